The login dialog says almost nothing about what it does. The login and guest buttons print one line to standard output and then go silent. A user who stays on the dialog because the network check failed leaves no trace. Nothing shows whether a click went to the third-party login or reported success directly. A failed or cancelled one-key registration is not logged at all. An exception while starting that request is only printed as a stack trace.

Each of these outcomes should go to the platform log under one recognisable tag, with the channel where it matters. Passwords and hashes must never be logged. What the callback receives must stay exactly as it is today.

Today the dialog's only diagnostics are two `System.out.println` calls at the top of the login and guest click handlers, plus `e.printStackTrace()` in the catch block of `doOneKeyRegister`. Both click handlers set the login flag and then check `DeviceUtil.haveInternet`. When offline they show the `tw_err_network` toast and keep the dialog open. Otherwise they check whether `channelId` is in `getChannel360()`. If it is, they call `MobilePayerImpl.doThirdPartLogin`. If not, they report event 2 with code 3000 and an empty user id. None of these branches says which one ran. The enter-game button also reports success without a word. In `oneKeyTwCallback`, `onCancel` is empty. `onFailed` drops both the exception and the message it is given, and sends only code 3001.

The gaps therefore sit on the paths where support most needs an answer. One question is why the dialog did not close, which means the network branch. Another is why a user landed in the third-party login rather than the game, which depends on whether the channel is in the configured list. A third is why registration reported 3001. In the last case the exception and server message are right there in `onFailed` and are thrown away.

I will use `android.util.Log` with one static `TAG`, and not more stdout prints. The dialog already lives entirely on the Android platform, so this adds no new dependency. Log entries carry a level and a tag that can be filtered, which a stray `println` cannot. The single import is the only new reference. I declare `TAG` just above the callback's doc comment, so that comment still belongs to `oneKeyTwCallback`.

In the two click handlers I replace the prints with debug entries that carry `channelId`, and I add a warning in the no-network branch. Each routing branch also gets an info entry. The login handler's unbraced `if`/`else` needs braces so that each branch can hold its log line. The calls inside stay in the same order, and `dismiss()` still runs after the branch. The guest handler already uses braces and only gains the lines. The enter-game handler gets one debug entry before it sets the flag.

For registration, `onFailed` logs at error level with the message and passes the exception as the throwable, so the stack trace is kept. Passing a null exception to `Log.e` is allowed, so a failure without an exception still logs. `onCancel` gets a warning, and `onSucceed` gets an info line before it reports. In `doOneKeyRegister` I log a debug line just before `task.execute`. The catch block logs at error level instead of printing, which still records the full stack trace. The method's doc comment says the exception is "only printed", so it has to say "only logged" instead. The callback's doc comment now says a cancel is only logged and never reaches the caller. I deliberately log neither `pwd`, `md5`, the signed string nor the request map.

Take an example: channel "8001" is not in the 360 list and the network is up. Today a login click writes "twLoginBtn clicked " to stdout and reports 3000. With the change, the log shows a debug entry "login button clicked, channelId=8001" and an info entry saying direct login success is reported for channel 8001. The callback still gets the same event 2 JSON with code 3000. Now take a registration whose request fails with message "server error". Today the caller only gets 3001. Afterwards the same 3001 arrives, preceded by an error entry "one-key register failed: server error" with the exception attached.

Nothing a caller relies on changes. The constructors, the toast and the order of `dismiss()` against the callback stay the same. The event number, the codes 3000 and 3001 and the `loginResultBean` contents stay the same. The only visible difference is that the two stdout lines and the printed stack trace no longer appear.

A test should confirm that the callback still receives exactly the codes it got before for the login, guest and enter-game paths. With a shadowed log, which the existing tests can probably use since they drive a real activity, it should check that these paths write entries under the dialog's tag. It should also check that a failed registration writes an error-level entry carrying the message and the exception. Finally, no entry may ever contain the generated password.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -82,24 +83,28 @@
 
 	}
 
+	private static final String TAG = "TwLoginDialog";
+
 	/**
 	 * Reports the result of the one-key registration request as event 2: code 3000 on success and
-	 * 3001 on failure; a cancel is not reported at all.
+	 * 3001 on failure; a cancel is only logged and never reaches the caller.
 	 */
 	private TwCallback oneKeyTwCallback = new TwCallback() {
 		@Override
 		public void onCancel(String message) {
-
+			Log.w(TAG, "one-key register cancelled: " + message);
 		}
 
 		@Override
 		public void onFailed(Exception e, String message) {
+			Log.e(TAG, "one-key register failed: " + message, e);
 			loginResultBean.code = 3001;
 			callback.onResponse(2, Tools.ToJson(loginResultBean));
 		}
 
 		@Override
 		public void onSucceed(Object response) {
+			Log.i(TAG, "one-key register succeeded");
 			loginResultBean.code = 3000;
 			callback.onResponse(2, Tools.ToJson(loginResultBean));
 		}
@@ -119,11 +124,12 @@
 
 			@Override
 			public void onClick(View v) {
-				System.out.println("twLoginBtn clicked ");
+				Log.d(TAG, "login button clicked, channelId=" + channelId);
 				// The login flag is set before the network check, so it stays true even when the
 				// click ends in the no-network toast and the dialog remains open.
 				PaySettings.getInstance().setLogin(true);
 				if (!DeviceUtil.haveInternet(context)) {
+					Log.w(TAG, "login button: no network, dialog stays open");
 					Toast.makeText(
 							context,
 							Resource.getString(context,
@@ -132,9 +138,13 @@
 				} else {
 					//判断渠道号是否在360列表里，是则进行360登陆，否则进入游戏。
 					if (InitPayService.getInstance().twOfflineSetting.getChannel360().contains(channelId))
+					{
+						Log.i(TAG, "login button: channel " + channelId + " uses third-party login");
 						MobilePayerImpl.doThirdPartLogin((Activity)context, callback);
+					}
 					else
 					{
+						Log.i(TAG, "login button: reporting direct login success for channel " + channelId);
 						loginResultBean.code = 3000;
 						loginResultBean.userId = "";
 						callback.onResponse(2, Tools.ToJson(loginResultBean));
@@ -150,9 +160,10 @@
 
 			@Override
 			public void onClick(View v) {
-				System.out.println("twGuestBtn clicked ");
+				Log.d(TAG, "guest button clicked, channelId=" + channelId);
 				PaySettings.getInstance().setLogin(true);
 				if (!DeviceUtil.haveInternet(context)) {
+					Log.w(TAG, "guest button: no network, dialog stays open");
 					Toast.makeText(
 							context,
 							Resource.getString(context,
@@ -163,8 +174,10 @@
 					// 判断渠道号是否在360列表里，是则进行360登陆，否则进入游戏。
 					if (InitPayService.getInstance().twOfflineSetting
 							.getChannel360().contains(channelId)) {
+						Log.i(TAG, "guest button: channel " + channelId + " uses third-party login");
 						MobilePayerImpl.doThirdPartLogin((Activity) context,callback);
 					} else {
+						Log.i(TAG, "guest button: reporting direct login success for channel " + channelId);
 						loginResultBean.code = 3000;
 						loginResultBean.userId = "";
 						callback.onResponse(2, Tools.ToJson(loginResultBean));
@@ -178,6 +191,7 @@
 			public void onClick(View v) {
 				// Unlike the other two buttons, entering the game skips the network check and
 				// always reports success.
+				Log.d(TAG, "enter-game button clicked, reporting login success");
 				PaySettings.getInstance().setLogin(true);
 				loginResultBean.code = 3000;
 				loginResultBean.userId = "";
@@ -215,7 +229,7 @@
 	}
 
 	/**
-	 * Any exception while building or starting the request is only printed, so neither `onSucceed`
+	 * Any exception while building or starting the request is only logged, so neither `onSucceed`
 	 * nor `onFailed` reaches the caller in that case.
 	 */
 	public void doOneKeyRegister() {
@@ -238,10 +252,11 @@
 			requestParamMap.put("md5", signString);
 			HttpAsyncTask task = new HttpAsyncTask(oneKeyTwCallback,
 					requestParamMap);
+			Log.d(TAG, "one-key register request started");
 			task.execute(HttpAsyncTask.OP_REGISTER);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "one-key register request could not be started, no result will be reported", e);
 		}
 	}
 
